When the system recreates the web page screen, for example after a rotation or after the app was cleared from memory in the background, the screen starts again from the URL in the launching intent. A user who was several pages deep loses the current page and the way back through the web history. Recreating the screen should bring back the page the user was on, with its title and a working back button, and a very long history must not endanger saving the screen. A first launch still opens the URL it is given.

The screen has one idea of which page to show: mLink, which reads the "url" extra from the intent each time it is asked. The AgentWeb chain ends with go(mLink), and it does so every time the web view is built. That is right for a first launch and wrong for a recreated activity, because the intent survives recreation but the web view does not. Whatever the user did between the two is forgotten.

Take a launch with page A in the "url" extra, where the user follows links to B and then C. The device rotates, the activity is built again, and go(mLink) loads A. The history now holds only A, so back leaves the screen instead of returning to B. With the new lines, the saved state holds the list A, B, C with C as the current entry. The new web view takes that list back, shows C, and back leads to B.

Rotation can be switched off per activity in the manifest, and whether that is done here still has to be checked. It would not settle the matter. The system can also drop the process in the background and rebuild the activity later from its saved state, and then only what onSaveInstanceState stored is left. So I want the page in the saved state and not in some object that merely outlives a rotation.

The platform already has the right pair for this: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. The simpler idea is to remember only the current address and pass it to go. That brings back C but not the path to it, and half of the loss is the path. I keep the address as well, but only as a fallback.

The order inside initViews matters. The documentation of restoreState warns of side effects once a web view has loaded something, so calling go(mLink) first and restoring afterwards is not safe, and it would also start a load nobody wants. I therefore keep the prepared builder result in preAgentWeb, take the AgentWeb from it with get(), and leave the choice of page to a separate step, openPage. go is still the call that starts a normal load, so a first launch goes through the same library path as today.

The "app" object is registered today after go(mLink). Since the opening step now stands apart, I register the object before it. A page sees a JavaScript object only if it was added before that page loaded, so this order suits the restored page just as well as a fresh one. The name and the object stay the same, and the page's own calls are not affected.

The saved Bundle has to be at hand when initViews runs. initViews takes no argument, and the base class probably calls it from its own onCreate. So I override onCreate, store the nested bundle in mSavedPage, and only then call super. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, when the first load would already be under way. openPage clears mSavedPage when it reads it, so the history is not held in memory for the rest of the screen's life.

The title needs its own care. The toolbar text is set only in onReceivedTitle, so after a recreation it would show whatever the layout holds until the page reports again. I save the text that is on display and put it back at once. The restored page will probably report its title again as it loads and overwrite the same view. Both paths go through a small showTitle, and the callback still passes title.toString(), so what it displays for any reported title does not change.

The size of the history is the real risk of this approach. The saved state of an activity travels through a system transaction with a buffer of about 1 MB, and an activity whose state does not fit crashes when it goes to the background. Web history entries can be heavy, since each carries page state besides its address. Saving without a limit would swap a lost page for a crash, which is a bad trade.

So I measure the history bundle by writing it to a Parcel and keep it only up to 300 * 1024 bytes, which is 307200. A history of 40000 bytes is stored and comes back whole. One of 409600 bytes is left out, and only the title and the current address are kept; openPage then finds no history and calls go with that address. The user is on the right page with an empty back list, which is still better than page A. The bound is a judgement: well under the transaction limit, with room for the state of the views and the rest of the process.

There are smaller cases to settle. saveState returns null when there is nothing to save, for instance if the activity is recreated before the first page has come in; then no history is stored. The address can be null at that moment too, and openPage falls back to mLink, which is what happens today. If restoreState itself returns null, for example because the web view was updated in between and no longer accepts the stored form, the same fallback to the saved address applies. In no case does the screen stay blank by design.

Callers need no change. SettingActivity2 and LoginActivity start the screen with an ordinary intent, and without a saved state openPage goes straight to mLink. ExploreWebActivity uses only SHOW_MENU, which keeps its name and value. The new keys and the limit are private to the companion object, since no other class has a reason to read them. Two comments need mending: the one on mLink, which says it is the URL that is loaded, and the one above the AgentWeb chain, which says that loading starts there.

I do not promise more than the platform gives. The current page is loaded again after a restore, so scripts start over, and text typed into a form may or may not return. Scroll position is likewise up to the web view. Keeping the live web view across recreation would preserve all that, but the view is tied to the activity that created it and would leak it, and it would not help after the process is gone.

A test should recreate the activity through its saved state after loading a second page, and check that the second page is current, that the web view can go back, and that the toolbar shows the saved title. A second case should launch without state and expect the "url" extra as the loaded address. A third should put a state in place that has an address but no history and expect that address to be loaded. It is also worth checking that "app" is still registered after a recreation, because the restored page relies on it just as the first one does.

@@ -4,12 +4,16 @@
  * builds the AgentWeb, and only then registers a JavaScript object named "app" that opens a share
  * chooser. The toolbar's back button and hardware keys go to the web history first, and reach the
  * activity only when the page cannot go back. The web view's lifecycle is forwarded in onResume
- * and onDestroy.
+ * and onDestroy. When the system recreates the activity, the page the user had reached comes back
+ * with its title and, unless it is too large to save, its web history; the launching URL is then
+ * not loaded again.
  */
 package me.redcircle.yahlla.mvp.ui.activity.web
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -42,6 +46,12 @@
 
     var id: Int = 0
 
+    /**
+     * What savePage stored before the activity was recreated, or null on a first launch. It is read
+     * in onCreate ahead of initViews and dropped once openPage has used it.
+     */
+    private var mSavedPage: Bundle? = null
+
 
     /**
      * Copies each page title the web view reports into the toolbar's title view, so the title
@@ -50,16 +60,14 @@
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.id_title_view)?.let {
-                it.text = title.toString()
-            }
+            showTitle(title.toString())
         }
 
     }
 
     /**
      * Read from the intent on each access; it is used both for the log line and for the URL that
-     * is loaded.
+     * is loaded, unless a saved page takes its place.
      */
     private val mLink: String
         get() = stringExtra(URL)
@@ -69,9 +77,30 @@
         const val URL: String = "url"
         const val TITLE: String = "title"
         const val SHOW_MENU = "show_menu"
+
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_TITLE = "web_page_title"
+        private const val STATE_LINK = "web_page_link"
+        private const val STATE_HISTORY = "web_page_history"
+
+        /**
+         * Upper bound in bytes for the web history kept in the saved state. The saved state travels
+         * through a system transaction buffer of about 1 MB, and the app crashes when it does not
+         * fit.
+         */
+        private const val MAX_HISTORY_BYTES = 300 * 1024
     }
 
     override fun getLayoutId(): Int = R.layout.activity_webview
+
+    /**
+     * Picks up the saved page before the base class runs, so that it is there when initViews
+     * decides what the web view opens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSavedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         lightStatusBarTheme()
@@ -102,8 +131,9 @@
         println("TAG_Web_Link -> $mLink")
 
         // Attaches the web view to the LinearLayout with -1 (MATCH_PARENT) for width and height,
-        // shows the default progress indicator, then starts loading mLink.
-        mAgentWeb = AgentWeb.with(this)
+        // and turns on the default progress indicator. Nothing is loaded yet, because a saved
+        // history should go into a web view that is still empty.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById(R.id.id_web_view),
                 LinearLayout.LayoutParams(-1, -1)
@@ -112,10 +142,12 @@
             .setWebChromeClient(mWebChromeClient)
             .createAgentWeb()
             .ready()
-            .go(mLink)
+        mAgentWeb = preAgentWeb.get()
 
         //提供 H5 调用Android 使用 app.routerShareUserInfo()
         mAgentWeb.jsInterfaceHolder.addJavaObject("app", AndroidInterface(this))
+
+        openPage(preAgentWeb)
 
         //分享邀请 顶部菜单
         if (intExtra(SHOW_MENU, 0) > 0) {
@@ -135,6 +167,35 @@
     }
 
     /**
+     * Opens the first page of the web view. Without a saved page that is mLink. With one, the title
+     * is shown at once and the web history is handed back; when the history was not kept or the web
+     * view refuses it, only the page the user was on is loaded again.
+     */
+    private fun openPage(preAgentWeb: AgentWeb.PreAgentWeb) {
+        val page = mSavedPage
+        mSavedPage = null
+        if (page == null) {
+            preAgentWeb.go(mLink)
+            return
+        }
+
+        page.getString(STATE_TITLE)?.let { showTitle(it) }
+
+        // restoreState loads the current entry by itself, so go must not run after it succeeds.
+        val history = page.getBundle(STATE_HISTORY)
+        if (history != null && mAgentWeb.webCreator.webView.restoreState(history) != null) {
+            return
+        }
+        preAgentWeb.go(page.getString(STATE_LINK) ?: mLink)
+    }
+
+    private fun showTitle(title: String) {
+        findViewById<TextView>(R.id.id_title_view)?.let {
+            it.text = title
+        }
+    }
+
+    /**
      * AgentWeb gets the key first so back presses walk the web history; keys it does not handle
      * fall through to the default activity handling.
      */
@@ -148,6 +209,39 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, savePage())
+    }
+
+    /**
+     * Collects what openPage needs to bring the current page back. The title and the address are
+     * always kept; the web history only when there is one and it stays within MAX_HISTORY_BYTES.
+     */
+    private fun savePage(): Bundle {
+        val webView = mAgentWeb.webCreator.webView
+        val page = Bundle()
+        page.putString(STATE_TITLE, findViewById<TextView>(R.id.id_title_view)?.text?.toString())
+        page.putString(STATE_LINK, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
+    /** Size in bytes that the bundle takes up once it is written out for the system. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
